The verification-code button's countdown look is set separately by each caller of the countdown, through a flag named as an error that only means time is up. Let the countdown own both looks, so they cannot drift apart. Users should see no difference; calling startCountdown directly will now also refresh the button.

Both tickCountdown and onVerifyCodeSent call updateVerifyButton(false, remainingSeconds) and then startCountdown(). The pair always belongs together: whoever starts or continues the countdown must first remember to paint the button. The opposite look is requested from inside startCountdown with updateVerifyButton(true, remainingSeconds), where the number is ignored and true lands in a parameter called detectedError although nothing has failed. The method is really two unrelated halves joined by a flag.

I let startCountdown paint the seconds in the same branch that schedules the next tick, and restore the normal look in the branch that resets the counter. The disabling half becomes showRemainingSeconds, which reads remainingSeconds itself, since every call passes that field anyway. The enabling half has a single user, so its three statements can sit in startCountdown directly. Merely renaming the flag would keep the repeated pair, and a second helper for the enabling half would add a name without removing any repetition.

With remainingSeconds at 60, a successful code request shows 60 in the label and posts a tick for 1000 ms later, both now and afterwards. A tick from 1 to 0 differs internally: today the label is set to 0 and then, within the same main-thread step, replaced by the CancelAccount_Button text; afterwards only the latter is set. Nothing is drawn in between, so the user sees the same thing, and the counter is back at 60 either way.

With a null handler, startCountdown returns before painting, so a late code response no longer restyles the button of a closed screen. startCountdown is public, so a direct call now updates the label as well; I know of no outside caller, but that should be checked. AccountScreensTest already clicks the button; a useful test would pin the label at 60 and then 59 with the button not clickable, and after the last tick the normal label with the button clickable again.

@@ -129,7 +129,6 @@
      */
     private void tickCountdown() {
         remainingSeconds--;
-        updateVerifyButton(false, remainingSeconds);
         startCountdown();
     }
 
@@ -145,29 +144,21 @@
     private void onVerifyCodeSent(Boolean requestSuccess) {
         dismissLoading();
         Log.i(TAG, "getVerifyCode: " + (requestSuccess ? "true" : "false"));
-        updateVerifyButton(false, remainingSeconds);
         startCountdown();
     }
 
     /**
-     * When detectedError is true, the button is enabled again with its normal background and
-     * label. When it is false, the button is disabled and the seconds replace the label's %d, so
-     * 45 shows in place of %d.
-     */
-    private void updateVerifyButton(boolean detectedError, int intfValue) {
-        if (detectedError) {
-            this.btn_getVerificationCode.setClickable(true);
-            this.btn_getVerificationCode.setBackgroundResource(R.drawable.sel_layout_layout_translucent_theme_custom1);
-            this.btn_getVerificationCode.setText(this.getString(R.string.CancelAccount_Button));
-            return;
-        }
+     * Disables the button and puts remainingSeconds in place of the label's %d, so 45 shows in
+     * place of %d.
+     */
+    private void showRemainingSeconds() {
         this.btn_getVerificationCode.setClickable(false);
         this.btn_getVerificationCode.setBackgroundColor(this.getColor(R.color.layout_translucent_bg_pressed_true1));
-        this.btn_getVerificationCode.setText(this.getString(R.string.CancelAccount_Button2).replace("%d", intfValue + ""));
-    }
-
-    /**
-     * Schedules the next tick while seconds remain. When tickCountdown has brought
+        this.btn_getVerificationCode.setText(this.getString(R.string.CancelAccount_Button2).replace("%d", remainingSeconds + ""));
+    }
+
+    /**
+     * Shows the seconds and schedules a tick while any remain. When tickCountdown has brought
      * remainingSeconds to 0, this branch resets it to 60 and enables the button, so the next
      * request starts a fresh minute. A null handler means onDestroy has run, and no tick is
      * posted.
@@ -177,11 +168,14 @@
             return;
         }
         if (remainingSeconds > 0) {
+            showRemainingSeconds();
             this.handler.postDelayed(() -> tickCountdown(), 1000);
             return;
         }
         this.remainingSeconds = 60;
-        this.updateVerifyButton(true, remainingSeconds);
+        this.btn_getVerificationCode.setClickable(true);
+        this.btn_getVerificationCode.setBackgroundResource(R.drawable.sel_layout_layout_translucent_theme_custom1);
+        this.btn_getVerificationCode.setText(this.getString(R.string.CancelAccount_Button));
     }
 
     @OnClick(R.id.btn_getVerificationCode)
